While auto orders are locked for weekly processing, callers can only learn that a lock is on. They cannot learn when it ends. The notice just says to come back in 24 hours, which is rarely true: a lock seen late on Saturday lifts well under a day later. Screens need the exact moment the current lock lifts so they can show a countdown or a precise time. When nothing is locked, they need a clear "no lock" answer.

Today `isLockedForProcessing` takes one `Calendar.getInstance()` reading. On Saturday it reports locked when that reading is after 14:00 of the same day, and on Sunday when it is before 14:00. Every other day gives false. The result is only a boolean. The 14:00 mark is built twice from a clone, once per branch, and nothing ever says where the window ends. Everything that reads this class gets only that yes/no. The edit button is hidden or dimmed, the view models set `isProcessing`, and `check` shows the fixed "24 hours" text. None of these can tell the user when editing reopens.

I want a public method that returns the moment the current lock lifts, or null when there is no lock. The end of the window always falls on Sunday at 14:00. On Sunday that is the same-day mark. On Saturday it is that mark plus one day. Adding one to `DAY_OF_MONTH` keeps the wall-clock hour, so it stays 14:00 even across a month end or a daylight-saving switch. I could compute a count of milliseconds remaining instead, but a `Calendar` lets callers format an exact time or compute a countdown themselves. It also matches what the class already works with.

The answer must agree with the lock check. If the new method called `isLockedForProcessing()` and then took its own second `Calendar.getInstance()`, the two readings could fall on opposite sides of Sunday 14:00. It would then report a lock that had already ended. So I move the decision into a private helper that takes one reading, and the new method uses that same reading for both the check and the end time. The public no-argument `isLockedForProcessing()` keeps its signature and simply passes it the current time, so its results are unchanged for every caller. The duplicated clone-and-reset becomes a second private helper that returns 14:00 of the given day. Both the lock test and the end time use it, so the Saturday and Sunday marks cannot drift apart. The explanatory comment about the clone moves along with that helper.

Here are some examples with the same readings under the old and new lines. At Saturday 15:30, the old lines say locked and nothing more. The new method returns the following Sunday at 14:00:00.000, about 22.5 hours ahead. At Saturday 23:00 the lock lifts 15 hours later, not 24. At Sunday 13:59 it returns 14:00 the same day. On Friday, or on Saturday at exactly 14:00:00.000, or on Sunday at 14:00, the lock check is false, so the new method returns null. The `check` dialog text and its return value stay exactly as they are. Changing the message is a separate decision, because it comes from a server-side tag.

A test should hold these points down. The Saturday and Sunday edge readings should give null. A Saturday reading should give the next day at 14:00 with zero minutes, seconds and milliseconds. A Saturday on the last day of a month should roll into the first of the next month. Today the public methods read the clock and the helper that takes a reading is private, so pinning exact times would probably need the helper made reachable from tests later.

@@ -25,26 +25,28 @@
         // day returns false. Saturday 15:30 is after the Saturday 14:00 mark, so it is locked.
         // Sunday 13:59 is before the Sunday mark, so it is locked too. Saturday at exactly
         // 14:00:00.000 and Sunday at 14:00 are both unlocked.
+        return isLockedAt(Calendar.getInstance());
+    }
+
+    private static boolean isLockedAt(Calendar calendar) {
         boolean isLockedForProcessing = false;
-        Calendar calendar = Calendar.getInstance();
         if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            // The clone keeps today's date and only resets the time fields, so the comparison is
-            // against 14:00 of the same day.
-            Calendar lockedTime = (Calendar) calendar.clone();
-            lockedTime.set(Calendar.HOUR_OF_DAY, 14);
-            lockedTime.set(Calendar.MINUTE, 0);
-            lockedTime.set(Calendar.SECOND, 0);
-            lockedTime.set(Calendar.MILLISECOND, 0);
-            isLockedForProcessing = calendar.after(lockedTime);
+            isLockedForProcessing = calendar.after(lockMarkOf(calendar));
         } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            Calendar lockedTime = (Calendar) calendar.clone();
-            lockedTime.set(Calendar.HOUR_OF_DAY, 14);
-            lockedTime.set(Calendar.MINUTE, 0);
-            lockedTime.set(Calendar.SECOND, 0);
-            lockedTime.set(Calendar.MILLISECOND, 0);
-            isLockedForProcessing = calendar.before(lockedTime);
+            isLockedForProcessing = calendar.before(lockMarkOf(calendar));
         }
         return isLockedForProcessing;
+    }
+
+    private static Calendar lockMarkOf(Calendar calendar) {
+        // The clone keeps the given date and only resets the time fields, so the result is
+        // 14:00 of the same day.
+        Calendar lockedTime = (Calendar) calendar.clone();
+        lockedTime.set(Calendar.HOUR_OF_DAY, 14);
+        lockedTime.set(Calendar.MINUTE, 0);
+        lockedTime.set(Calendar.SECOND, 0);
+        lockedTime.set(Calendar.MILLISECOND, 0);
+        return lockedTime;
     }
 
     /**
@@ -62,4 +64,22 @@
             return true;
         }
     }
+
+    /**
+     * 当前锁定结束的时间（周日14:00）
+     *
+     * @return 锁定结束的时间，未锁定时返回null
+     */
+    public static Calendar getUnlockTime() {
+        // One clock reading decides both the lock and its end, so they agree at the boundaries.
+        Calendar calendar = Calendar.getInstance();
+        if (!isLockedAt(calendar)) {
+            return null;
+        }
+        Calendar unlockTime = lockMarkOf(calendar);
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            unlockTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return unlockTime;
+    }
 }
